Each route-type mapping in ItemLabels has its own if/else chain or switch: item type, label and colour. Adding a route type, or recolouring one, means editing several places that must stay in step. A missed place gives a route the wrong label or colour without any error.

There is also no way to turn a route's item type back into its route type. Stations already have this through `divisionForType`.

Wanted:
- Each route type's item type, label and colour are defined once, side by side.
- A public mapping from an item type back to its route type, mirroring `divisionForType`.
- Every existing result stays exactly as it is today.

Today the route side of this class holds three separate decisions that all mean the same thing. `getItemType` walks an if/else chain comparing the route type with "2", "3" and "4" and falls back to 1056. Then `labelForType` and `colorForType` each switch on the item type that `getItemType` returns. Each one repeats the three cases 1057, 1058 and 1059 plus a default. The fact that route type "3" is the purple, `route_type_3`, 1058 route is therefore spread over three constructs. Nothing ties them together except that they were written consistently.

The station side has a pair of mappings: `typeForCategory` goes from division to item type and `divisionForType` goes back. Routes have only the forward direction. A caller holding an item type, as RouteItem does with its `itemType` field, cannot recover the route type string that the search pages and query parameters work with. It would have to copy the table again.

I want one place where the four route types are listed. Their item types, labels and colours should sit at matching positions. The forward lookups then reduce to finding the position of a route type, and the reverse lookup to finding the position of an item type.

I use parallel arrays indexed by one private position lookup. I prefer this to an enum or a map because the public surface of the class is a set of static methods returning plain ints and strings. Callers use those directly: SearchCursorAdapter passes a route name straight into `colorForType`, `labelForType` and `getItemType`. An enum would add a type nobody outside needs, and a map per attribute would keep the duplication I am trying to remove. The arrays keep the table readable as four short lines.

The position lookup loops over the route type strings and returns the first index whose entry equals the argument, or 0 when none matches. The comparison is `ROUTE_TYPES[i].equals(routeType)`, so the literal is always the receiver, as in the current `"2".equals(routeType)`. A null route type therefore still matches nothing and lands on index 0. Index 0 holds "1", 1056, `route_type_1` and 0xFF1565C0, which are exactly today's defaults. So "any other route type counts as the first" stays true and the doc comment on `getItemType` stays accurate. Route type "1" and an unknown route type share index 0, just as they share the default branch now.

Some concrete values show nothing moves. Today `getItemType("3")` skips the "2" test, matches "3" and returns 1058; `labelForType("3")` then switches on 1058 and gives `R.string.route_type_3`. With the table, "3" is found at index 2, which holds 1058, `route_type_3` and 0xFF6A1B9A. For `colorForType("7")` the chain today falls through to 1056 and the switch's default gives 0xFF1565C0. With the table, "7" matches nothing, the index is 0, and the colour is again 0xFF1565C0. `iconForType` keeps calling `getItemType`, so icons follow automatically.

For the reverse direction I add a public static method taking an int item type. It scans the item type array and returns the route type at the matching position. I choose null rather than a default for item types that belong to no route, such as the station types 1024 to 1026. For 1058 it gives "3". For 1026 it gives null, so a caller can tell a station from a route. `divisionForType` can return "" because "" is itself the default division. For routes there is no harmless string to fall back to, and answering "1" for a station type would be misleading. The method's comment states this so the asymmetry with `divisionForType` is explicit.

The class comment currently says the mappings run from a station's division and a route's type to item types, labels, colours and icons. Once both station and route mappings can be reversed, that description is incomplete, so it should mention the way back as well. The station methods already work both ways and I leave them alone; their behaviour is not in question. I keep every public method name and signature, so RouteItem, BusSearchFragment and SearchCursorAdapter compile and get the same values.

A test should run every route type "1" to "4", plus null, "" and something like "9". It should assert `getItemType`, `labelForType` and `colorForType` against the values the old chains produce, pinning the default for null and unknown input. It should check that the reverse method round-trips each of 1056 to 1059 to the route type that produced it. It should also return null for 1024, 1025, 1026 and an arbitrary int.

@@ -5,7 +5,8 @@
 
 /**
  * One bus search result: a station (type 1) or a shuttle route (type 2), with the mappings from a
- * station's division and a route's type to the item types, labels, colours and icons of the lists.
+ * station's division and a route's type to the item types, labels, colours and icons of the lists,
+ * and from an item type back to a station's division or a route's type.
  */
 public class ItemLabels {
     public int type;
@@ -21,39 +22,55 @@
     public String routeType;
 
     /**
+     * The route types with, at the same position, their item types, labels and colours. The first
+     * entry is the one that any unknown route type counts as.
+     */
+    private static final String[] ROUTE_TYPES = {"1", "2", "3", "4"};
+    private static final int[] ROUTE_ITEM_TYPES = {1056, 1057, 1058, 1059};
+    private static final int[] ROUTE_LABELS = {
+            R.string.route_type_1, R.string.route_type_2, R.string.route_type_3, R.string.route_type_4
+    };
+    private static final int[] ROUTE_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFE65100};
+
+    private static int routeIndex(String routeType) {
+        for (int i = 0; i < ROUTE_TYPES.length; i++) {
+            if (ROUTE_TYPES[i].equals(routeType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Route types "1" to "4" give 1056 to 1059; any other route type counts as the first.
      */
     public static int getItemType(String routeType) {
-        if ("2".equals(routeType)) {
-            return 1057;
-        } else if ("3".equals(routeType)) {
-            return 1058;
-        } else if ("4".equals(routeType)) {
-            return 1059;
-        }
-        return 1056;
+        return ROUTE_ITEM_TYPES[routeIndex(routeType)];
     }
 
     public static int labelForType(String routeType) {
-        switch (getItemType(routeType)) {
-            case 1057: return R.string.route_type_2;
-            case 1058: return R.string.route_type_3;
-            case 1059: return R.string.route_type_4;
-            default:   return R.string.route_type_1;
-        }
+        return ROUTE_LABELS[routeIndex(routeType)];
     }
 
     public static int colorForType(String routeType) {
-        switch (getItemType(routeType)) {
-            case 1057: return 0xFF2E7D32;
-            case 1058: return 0xFF6A1B9A;
-            case 1059: return 0xFFE65100;
-            default:   return 0xFF1565C0;
-        }
+        return ROUTE_COLORS[routeIndex(routeType)];
     }
 
     public static int iconForType(String routeType) {
         return RouteItem.iconResourceForType(getItemType(routeType));
+    }
+
+    /**
+     * Item types 1056 to 1059 give route types "1" to "4", the way divisionForType turns a station's
+     * item type back into its division; item types of no route give null.
+     */
+    public static String routeTypeForItemType(int itemType) {
+        for (int i = 0; i < ROUTE_ITEM_TYPES.length; i++) {
+            if (ROUTE_ITEM_TYPES[i] == itemType) {
+                return ROUTE_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
